When an update download fails, retries, or finishes without the APK on disk, nothing ends up in logcat. The exception in the error callback is thrown away, and retry and warning callbacks are empty. Update failures in the field can't be diagnosed. Log these stages with enough detail to trace them.

The listener passed to `downloadTask.enqueue` is where every outcome of an update download arrives, but it barely records anything. `error` receives the `Exception cause` and discards it. It clears the flags, optionally toasts and calls `callBack.onResult(false)`, and with `showToast` false even the toast is gone. `completed` reports success before checking the file. If `fileExists(apkFile)` is false it silently skips setting `downloaded`, so a later `install()` shows the unfinished toast with no hint why. `retry`, `connected` and `warn` have empty bodies, so resume problems and duplicate-task warnings leave no trace. The only log in the class is the `StatusUtil` result before the download starts.

I want diagnostics in the listener itself, because that is where the cause object and the task are in hand. Forwarding the exception through `IupdateDialogCallBack` would change an interface other code implements. Logging only in `onResult` on the caller side would lose the exception entirely. I reuse the existing `"update----->"` tag so the new lines sit next to the completion-check log. `Log` is already imported, so no new imports are needed.

In `error` I log at error level with the task URL, the target path and the exception as the throwable, so the stack trace is kept. In `completed` I add an else branch to the file check that warns with the absolute path. `retry` gets a warning with the `ResumeFailedCause`, `connected` a debug line with block index, offset and total, which shows whether a resume actually continued from a non-zero offset, and `warn` a warning with the URL. None of these touch the flags, the toasts or the callback order. The comment claiming these callbacks are "not acted on" has to say they are only logged. A test only needs to pin that the callbacks still report through `callBack` exactly as before.

Take a download to a URL that fails with an I/O error. Today the user may see the error toast, `onResult(false)` fires and logcat shows nothing beyond the earlier `false` from `StatusUtil`. With the change it also shows an error line naming the URL and the APK path, followed by the stack trace. If a resume is rejected, today nothing appears. Now a retry warning prints the cause, and the following `connected` line shows the offset it restarted from.

@@ -172,11 +172,14 @@
                         // caller must call install.
                         installApk(apkFile, authority);
                     }
+                } else {
+                    Log.w("update----->", "download completed but file missing: " + apkFile.getAbsolutePath());
                 }
             }
 
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception cause) {
+                Log.e("update----->", "download failed: " + task.getUrl() + " -> " + apkFile.getAbsolutePath(), cause);
                 // A failed download clears every flag, so the next download call may build a new
                 // task.
                 downloading = false;
@@ -197,20 +200,21 @@
                 callBack.onStart();
             }
 
-            // Required by DownloadListener3; retries, connections and warnings are not acted on.
+            // Required by DownloadListener3; retries, connections and warnings are only logged,
+            // they change no flag and reach no callback.
             @Override
             public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-
+                Log.w("update----->", "download retry: " + task.getUrl() + ", cause: " + cause);
             }
 
             @Override
             public void connected(@NonNull DownloadTask task, int blockIndex, long currentOffset, long total) {
-
+                Log.d("update----->", "download connected: block " + blockIndex + ", offset " + currentOffset + "/" + total);
             }
 
             @Override
             protected void warn(@NonNull DownloadTask task) {
-
+                Log.w("update----->", "download warn: " + task.getUrl());
             }
         });
     }
